The profile action handler gives its caller no say in the screen name that goes along with a navigation. Kind 3 and the catch-all kind always pass "Edit Profile Screen", and kind 1 always passes no name at all. A screen that reuses one of these actions therefore hands on a wrong name or none.

Let whoever builds the handler optionally supply the screen name, and use it for every kind that navigates. Handlers built without one must navigate exactly as they do today, and the kinds that do not navigate should ignore it.

The handler gets a view model and a `kind` at construction, and `kind` decides what `invoke` does. Three branches navigate: kind 1, kind 3 and the `else` branch. Each casts its argument to `String` and calls `NavHostState.navigate` with that string as the second argument. The fifth argument is where they differ. Kind 3 and `else` pass the literal "Edit Profile Screen", while kind 1 passes null. Nothing in the constructor except `kind` influences that argument, so a caller who wants the same navigation under another name has no way to ask for it.

The last argument matters as much as the name. Kind 1 pairs null with 1022, and the other two pair the literal with 510. Those numbers differ by 512, a single bit, so the value is probably a mask that tells `navigate` which arguments to replace with defaults, with that bit standing for the name. If that is right, passing a real name together with 1022 would have it silently dropped. I should therefore treat name and number as a pair and only ever send the two combinations that the present calls already use. The exact meaning of the mask still has to be checked against `navigate`, but keeping to those pairs is safe either way.

The natural place for the choice is the constructor, because `kind` is already fixed there and `invoke` has to keep its single `Any` parameter to satisfy `Function1<Any, Any>`. I add a nullable `screenName` as the last parameter, with null as its default, so Kotlin code that constructs the handler from a view model and a kind keeps compiling. The alternative that the `when` suggests is a new kind for each name. That would multiply near-identical branches, and it would also take numbers that currently land in `else`, which changes what those numbers do.

With three branches needing the same decision, I put it in one private function, `openRoute`. It takes the route and the name that the branch uses by default, prefers `screenName` when there is one, and then picks 1022 for no name or 510 for a name. Repeating that test in each branch would make it easy for one of them to end up with a mismatched pair. The default name is now needed by two branches as a plain argument, so I keep it in a private constant, and its text does not change.

Take kind 1 invoked with "details". Today the call ends in null and 1022, and without a `screenName` it still does. With `screenName` set to "Account Screen", it ends in "Account Screen" and 510. Take kind 3 with the same argument: today it ends in "Edit Profile Screen" and 510, and that remains the result when no name is supplied. With "Account Screen" supplied, only the name changes and the number stays 510. The `else` branch behaves like kind 3 in both cases.

An empty string counts as a supplied name, because only null means that the caller made no choice. I prefer that to guessing at blank values, and it keeps the rule short enough to state in a comment. The casts stay in the branches ahead of the call to `openRoute`, so an argument of the wrong type still throws `ClassCastException` before any navigation starts. Kinds 0, 2 and 4 do not consult the new parameter, and the class comment should say so, since a caller could otherwise expect it to affect the map that kinds 2 and 4 return.

A test should pin the name and the number together for kind 1, kind 3 and one value that falls into `else`, each with and without a supplied name. The cases without a name protect existing callers. Kind 1 with a name is the most valuable case, because it is the only one where the number has to change as well. How easily `NavHostState.navigate` can be intercepted in a test still has to be checked.

@@ -3,6 +3,9 @@
  * chooses which one runs on every invoke. Kinds 0, 1, 3 and any other value take a String, update
  * view model state or navigate, and return Unit. Kinds 2 and 4 take a mutable string map, write a
  * "selectedNumber" entry into it and return that same map.
+ *
+ * The kinds that navigate (1, 3 and any value without a branch of its own) pass a screen name
+ * along. screenName replaces the name such a kind uses by default; kinds 0, 2 and 4 ignore it.
  */
 package app.ui.profile
 
@@ -12,7 +15,9 @@
 
 class ProfileActionHandler(
     val viewModel: ViewModel2,
-    val kind: Int
+    val kind: Int,
+    // Null keeps the default of the chosen kind. Any other value, even an empty one, is passed on.
+    val screenName: String? = null
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -27,7 +32,8 @@
             }
             1 -> {
                 var it2 = p1 as String
-                NavHostState.navigate(viewModel.navigator(), it2, null, false, null, 1022)
+                // This kind has no screen name of its own.
+                openRoute(it2, null)
                 return Unit
             }
             2 -> {
@@ -42,7 +48,7 @@
             }
             3 -> {
                 var it3 = p1 as String
-                NavHostState.navigate(viewModel.navigator(), it3, null, false, "Edit Profile Screen", 510)
+                openRoute(it3, EDIT_PROFILE_SCREEN)
                 return Unit
             }
             4 -> {
@@ -54,9 +60,24 @@
             }
             else -> {
                 var it4 = p1 as String
-                NavHostState.navigate(viewModel.navigator(), it4, null, false, "Edit Profile Screen", 510)
+                openRoute(it4, EDIT_PROFILE_SCREEN)
                 return Unit
             }
         }
     }
+
+    // Navigates to route with screenName, or with defaultName if the caller supplied none.
+    // The last argument of navigate has to match the name: 510 with a name, 1022 without one.
+    private fun openRoute(route: String, defaultName: String?) {
+        val name = screenName ?: defaultName
+        if (name == null) {
+            NavHostState.navigate(viewModel.navigator(), route, null, false, null, 1022)
+        } else {
+            NavHostState.navigate(viewModel.navigator(), route, null, false, name, 510)
+        }
+    }
+
+    private companion object {
+        const val EDIT_PROFILE_SCREEN = "Edit Profile Screen"
+    }
 }
